When someone picks a video while sharing, the share bean's moment edit data is copied and marked as holding no video. If that copy cannot be made, the failure is only logged and the edit data is thrown away altogether, so the share screen goes on as if no moment were being edited. Picking a video should never cost the user that edit context. Keep it in the failure case too, still marked as having no earlier video, and leave the successful case as it is. Pull this handling out of the type switch so it can be read by itself.

The picked-video branch sets the new id and path on the share UI bean, then deals with the bean's edit data. It turns the ShareMomentEditWrapperBean into JSON and back through Gson, sets containsVideo to false and the edit video id to an empty string on the result, and stores that result on the share bean. The trouble is in the failure path. If either Gson call throws, the catch logs the message, obj2 stays null, the else arm assigns null once more, and setEditBean receives null. A problem with making a copy thus becomes a loss of the data being copied.

That outcome is worse than it looks, because the share bean is returned as if all had gone well: it carries the new video's id and path but no edit bean. ShareViewModel passes this transform, built with the picked video and type 1, to beanLiveData.updateValue, so the stripped bean probably becomes the current state of the share screen. Code that later checks the edit bean to tell an edit from a new post would probably take the new-post route. I have to confirm that in the consumers, but a null there can hardly mean anything other than that no edit is under way.

The copy exists so that the original edit bean is not changed in place, and I want to keep that whenever copying works. When it does not, there are three things I could store: null as today, the original untouched, or the original with its two video fields cleared. The untouched original would still claim to contain a video and still name the old one, which contradicts the video that has just been picked. Clearing the fields on the original gives a consistent state and keeps everything else in the bean. The price is that any other holder of that instance sees the two fields change, and only on the failure path; I accept that in preference to losing the edit.

Take an edit bean with containsVideo true and edit video id "v1", and a picked video with id "v2". If the round trip works, the share bean ends up with video id "v2" and a separate edit bean holding false and "", both under the present lines and under the new ones. If toJson throws, the present lines leave video id "v2" and an edit bean of null. The new lines leave video id "v2" and the same edit bean instance, now holding false and "", with its other contents as they were.

For the structure, I split the work into two private static helpers. deepCopy does only the round trip and returns null when it fails, with the same log call and arguments as now. withoutVideo chooses the copy or the original, clears the two fields and returns a bean that is never null. The branch is then left with a null check and one setEditBean call. The Object variable, the cast and the else arm that assigns null to something already null all go away, since fromJson with the class argument is already typed.

Some edges stay as they are. A share bean with no edit bean skips the whole step, so nothing is invented for a plain share. Should fromJson return null without throwing, the fallback covers that too, because withoutVideo tests the result and not the exception. The catch still takes Exception only, so an Error such as a stack overflow from a cyclic object still propagates. The constructor and the meaning of the type numbers do not move, so the existing call from ShareViewModel keeps compiling. The class comment should mention the edit data, as it currently speaks only of the id and path.

Tests should pin both paths. In the normal one, the stored edit bean is a different instance with the two fields cleared, and the original keeps its values. In the failing one, the stored edit bean is the original instance, not null, with the fields cleared. Gson refuses a NaN double by default, so a test subclass of the edit bean with such a field would force the failure, provided the class can be extended; otherwise a mocked bean may serve. A third case with no edit bean should show that it remains null while the id and path are still set.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that serves two uses, chosen by type. Type 0 forwards a view event to the share
  * activity and returns Unit. Any other type stamps a picked video's id and path onto a share UI
- * bean and returns that same bean. T is only nominal: the caller must pass the value type that
- * each branch casts to.
+ * bean, marks the moment edit data it carries as holding no video, and returns that same bean.
+ * The edit data is never dropped, even when it cannot be copied. T is only nominal: the caller
+ * must pass the value type that each branch casts to.
  */
 package com.vivo.space.forum.share.activity;
 
@@ -23,6 +24,29 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the edit data marked as holding no video. Normally this is a copy and the given bean
+     * is left alone. If no copy can be made, the given bean itself is marked and returned, since
+     * losing the edit would be worse than changing it in place.
+     */
+    private static ShareMomentEditWrapperBean withoutVideo(ShareMomentEditWrapperBean editBean) {
+        ShareMomentEditWrapperBean copy = deepCopy(editBean);
+        ShareMomentEditWrapperBean result = copy != null ? copy : editBean;
+        result.setContainsVideo(false);
+        result.setEditVideoId("");
+        return result;
+    }
+
+    // Copies through a Gson round trip. Logs and returns null if serialising or parsing throws.
+    private static ShareMomentEditWrapperBean deepCopy(ShareMomentEditWrapperBean editBean) {
+        try {
+            return new Gson().fromJson(new Gson().toJson(editBean), ShareMomentEditWrapperBean.class);
+        } catch (Exception e) {
+            i3_2.a("deepClone ", e.getMessage(), "ForumExtend", "e");
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final T invoke(T obj) {
         switch (this.type) {
@@ -34,27 +58,10 @@
                 ForumShareSuggestActivity.PickedVideo video = (ForumShareSuggestActivity.PickedVideo) this.target;
                 shareBeanWithUrl.setVideoId(video.getId());
                 shareBeanWithUrl.setVideoPath(video.getPath());
-                // The edit bean is deep-copied through a Gson round trip rather than changed in
-                // place. The copy is marked as holding no video, with an empty edit video id, and
-                // replaces the original.
+                // The picked video replaces whatever video the edited moment held before.
                 ShareMomentEditWrapperBean editBean = shareBeanWithUrl.getEditBean();
                 if (editBean != null) {
-                    Object obj2 = null;
-                    try {
-                        obj2 = new Gson().fromJson(new Gson().toJson(editBean), ShareMomentEditWrapperBean.class);
-                    } catch (Exception e) {
-                        // If serialising or parsing throws, the error is logged and obj2 stays
-                        // null, so the bean's edit bean becomes null.
-                        i3_2.a("deepClone ", e.getMessage(), "ForumExtend", "e");
-                    }
-                    ShareMomentEditWrapperBean shareMomentEditWrapperBean = (ShareMomentEditWrapperBean) obj2;
-                    if (shareMomentEditWrapperBean != null) {
-                        shareMomentEditWrapperBean.setContainsVideo(false);
-                        shareMomentEditWrapperBean.setEditVideoId("");
-                    } else {
-                        shareMomentEditWrapperBean = null;
-                    }
-                    shareBeanWithUrl.setEditBean(shareMomentEditWrapperBean);
+                    shareBeanWithUrl.setEditBean(withoutVideo(editBean));
                 }
                 return (T) shareBeanWithUrl;
         }
